The withdraw tests only ever withdraw once per user, so nothing checks what happens when a user comes back to withdraw again. An account bound the first time should be reused on the next withdrawal: the apply button should open the withdrawal popup directly, showing that account, and not ask to bind again. The balance should also fall by each withdrawal in turn. Please cover that path. The steps for binding Alipay are also written out twice in the tests, and a third copy should not be needed.

The tests open the withdraw page through openForm. It logs in, credits a balance, launches WalletActivityPresenter, taps tv_apply_withdraw on page FIRST, waits until page SECOND shows the 100元 choice, and ticks cb_read. Every step is tied to a fresh login and a fresh wallet. No test can return to the withdraw page in the same wallet after a withdrawal has closed it. That is why the suite has no case for a second withdrawal.

The second withdrawal matters because the first test shows the app asking to bind Alipay on the first tap of tv_enter. The popup enter returns holds et_phone, and submitting it swaps in the withdrawal popup. The binding is only useful if it lasts. Suppose the app asked to bind again every time, or showed an empty account in the withdrawal popup. Both current tests would still pass, since each stops after its one withdrawal.

I split openForm in two. The login, credit and launch stay in openForm, and so does the comment about crediting after login. The part that opens page SECOND from the overview and ticks the terms box moves into its own method, openWithdrawPage, which openForm then calls. openWithdrawPage uses whatever wallet is already in the field and reassigns form, so a test can call it again after a successful withdrawal has closed page SECOND. The wait for 100元 moves with it. The reopened page is therefore only used after its amounts have loaded, just as on the first opening.

I considered calling openForm a second time with the same phone and a zero credit. That would log in again and launch a second wallet. A new activity is a weaker check than going back through the overview, and a credit of 0 with a reason label is a server entry the test has no need to make. Reusing the open wallet is closer to what a user does, and it keeps the server-side balance affected only by the withdrawals themselves.

The bind steps are duplicated now. Both tests fill et_phone, tap tv_submit, wait until Screens.popup() is neither the bind popup nor null, and then read the new popup. The new test needs the same steps a third time, so I move them into a helper, bindAlipay. It takes the bind popup and the account text and returns the withdrawal popup. The wait condition and its comment move with it unchanged, so the first two tests keep the same waits.

In the first test, the binding collapses to one line that passes enter() straight into the helper. The checks on "¥10" and on the bound address still run against the returned popup, with no change. The refusal test does not pass enter() straight in. Before binding successfully it uses the same bind popup for the rejected "not an account" text, and that part stays as it is. Only the successful bind with "13400000112" goes through the helper. This gives me a variable for the withdrawal popup, so the later tap uses it and no longer calls Screens.popup() again. I also add a check there that the popup names the account just bound. It sharpens that test and drops nothing from it.

Inside bindAlipay the lambda captures the bind parameter. That is effectively final, so the identity check popup() != bind compiles the same way it did with the local variable. In the refusal test the local bind is still used before the helper call, for the rejected attempt. It is never reassigned, so nothing changes there.

The new test uses phone 13400000113, so it does not share an account with 13400000111 or 13400000112. It credits 35 and binds pay13400000113@example.com through bindAlipay(enter(), …). It then confirms the first withdrawal and waits for page SECOND to close, as the first test does, and asserts the 提现成功 toast. Next it calls openWithdrawPage. Once the page is back it waits for the balance in include_balance to read "25.0". The page probably loads its balance when it opens, and the first test shows the overview catching up only after a wait. So I wait for the value instead of asserting it right away.

Then it taps apply through enter(). Since enter() resets ShadowToast first, the earlier 提现成功 cannot end the wait on its own. If a toast appears instead of a popup, enter() returns null, and I assert it is not null so that case fails clearly and not with a NullPointerException. I assert that the popup has no et_phone. The bind popup is found by that id in both existing tests, and the withdrawal popup probably lacks it, so this is the clearest sign that binding was skipped. I also assert that the texts include "¥10" and the address bound the first time. That shows the account was remembered, not just that a popup opened.

Then the second withdrawal is confirmed. The test waits again for page SECOND to close, asserts 提现成功, and waits for the overview to show "15.0". It finishes by checking MoneyDesk.account("13400000113").balance at 15 with the same 0.001 tolerance the other tests use.

In numbers: under the present helpers the user starts at 35 and ends at 25 after one withdrawal, and nothing more can be checked. With the new test the figures are 35, then 25 on the reopened form, then 15 on the overview and on the server. Suppose the app lost the binding. The second enter() would return the bind popup. et_phone would be found and the not-null-id check would fail, before any second debit happened. Suppose instead the app refused a second withdrawal, perhaps through a daily limit that probably does not exist. enter() would then return null after a toast, and the not-null assertion would catch it.

There are edge cases to think about. page(wallet, "FIRST") must still exist after page SECOND closes. The first test already reads it after the close, so that holds. The 100元 wait in openWithdrawPage needs page SECOND to be added fresh. Because the wait checks that the page is not null before reading its texts, a stale null between pages cannot throw. Ticking cb_read is needed again on the reopened page, since it is a new view, and openWithdrawPage does it.

The file's header comment describes openForm, enter and each test, so I update it. It now covers openWithdrawPage, bindAlipay and the third test. The field comment saying openForm sets wallet and form remains true, so I leave it. Nothing outside the file calls these private helpers, and the test names already in place keep their names. No new import is needed, because the new asserts use only assertEquals and assertTrue, and java.util.Arrays is already written out in full.

@@ -1,9 +1,12 @@
 /*
- * Exercises the withdraw page reached from the wallet. openForm logs in, credits a balance, opens
- * page SECOND and ticks the terms box, leaving wallet and form in fields for the test. enter taps
- * the apply button and returns the popup it opens, or null when only a toast came. The first test
- * binds Alipay in the first popup and confirms a 10 withdrawal in the second. The second test
- * walks each refusal and checks that the server balance changes only by the test's own debit.
+ * Exercises the withdraw page reached from the wallet. openForm logs in, credits a balance and
+ * calls openWithdrawPage, which opens page SECOND and ticks the terms box, leaving wallet and form
+ * in fields for the test. enter taps the apply button and returns the popup it opens, or null when
+ * only a toast came. bindAlipay fills in and submits the bind popup and returns the withdrawal
+ * popup that replaces it. The first test binds Alipay in the first popup and confirms a 10
+ * withdrawal in the second. The second test walks each refusal and checks that the server balance
+ * changes only by the test's own debit. The third test withdraws twice and checks that the account
+ * bound the first time is used again without asking for it.
  */
 package com.lorrilia.mmd.presenter.wallet;
 
@@ -48,6 +51,14 @@
         AppHost.login(phone, "secret1");
         MoneyDesk.credit(phone, balance, "返现奖励");
         wallet = AppHost.launch(WalletActivityPresenter.class, null);
+        openWithdrawPage();
+    }
+
+    /**
+     * Opens page SECOND from the overview of the current wallet and ticks the terms box. Used by
+     * openForm and again whenever a test comes back for another withdrawal.
+     */
+    private void openWithdrawPage() throws Exception {
         Screens.page(wallet, "FIRST").findViewById(R.id.tv_apply_withdraw).performClick();
         // Waiting for the 100元 choice makes sure the amounts have loaded before the form is used.
         Screens.until(() -> Screens.page(wallet, "SECOND") != null
@@ -66,16 +77,20 @@
         return Screens.popup();
     }
 
+    /** Submits account in the bind popup and waits for the withdrawal popup that replaces it. */
+    private View bindAlipay(View bind, String account) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(account);
+        bind.findViewById(R.id.tv_submit).performClick();
+        // Waits until the bind popup has been replaced by the withdrawal popup.
+        Screens.until(() -> Screens.popup() != bind && Screens.popup() != null);
+        return Screens.popup();
+    }
+
     @Test
     public void aWithdrawalToANewlyBoundAlipayAccountTakesItFromTheBalance() throws Exception {
         openForm("13400000111", 35);
         assertEquals("35.0", ((TextView) form.findViewById(R.id.include_balance).findViewById(R.id.tv_title)).getText().toString());
-        View bind = enter();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("pay13400000111@example.com");
-        bind.findViewById(R.id.tv_submit).performClick();
-        // Waits until the bind popup has been replaced by the withdrawal popup.
-        Screens.until(() -> Screens.popup() != bind && Screens.popup() != null);
-        View apply = Screens.popup();
+        View apply = bindAlipay(enter(), "pay13400000111@example.com");
         // The withdrawal popup shows the default amount of 10 and the newly bound account.
         assertTrue(Screens.texts(apply).containsAll(java.util.Arrays.asList("¥10", "pay13400000111@example.com")));
         apply.findViewById(R.id.tv_submit).performClick();
@@ -86,6 +101,32 @@
         // A balance of 35 minus the 10 withdrawn gives 25.0 once the overview refreshes.
         Screens.until(() -> ((TextView) overview.findViewById(R.id.include_balance).findViewById(R.id.tv_title)).getText().toString().equals("25.0"));
         assertEquals(25, MoneyDesk.account("13400000111").balance, 0.001);
+    }
+
+    @Test
+    public void theAccountBoundForOneWithdrawalIsUsedAgainForTheNext() throws Exception {
+        openForm("13400000113", 35);
+        View first = bindAlipay(enter(), "pay13400000113@example.com");
+        first.findViewById(R.id.tv_submit).performClick();
+        Screens.until(() -> Screens.page(wallet, "SECOND") == null);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+
+        // Back on the withdraw page, the balance shown is what the first withdrawal left.
+        openWithdrawPage();
+        Screens.until(() -> ((TextView) form.findViewById(R.id.include_balance).findViewById(R.id.tv_title)).getText().toString().equals("25.0"));
+        // The account is already bound, so the tap opens the withdrawal popup straight away rather
+        // than the bind popup with its input field.
+        View second = enter();
+        assertTrue(second != null);
+        assertEquals(null, second.findViewById(R.id.et_phone));
+        assertTrue(Screens.texts(second).containsAll(java.util.Arrays.asList("¥10", "pay13400000113@example.com")));
+        second.findViewById(R.id.tv_submit).performClick();
+        Screens.until(() -> Screens.page(wallet, "SECOND") == null);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        View overview = Screens.page(wallet, "FIRST");
+        // Two withdrawals of 10 from a balance of 35 leave 15.0.
+        Screens.until(() -> ((TextView) overview.findViewById(R.id.include_balance).findViewById(R.id.tv_title)).getText().toString().equals("15.0"));
+        assertEquals(15, MoneyDesk.account("13400000113").balance, 0.001);
     }
 
     @Test
@@ -120,14 +161,13 @@
         assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
 
         // bound now; the balance drops on the server before the withdrawal is confirmed
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13400000112");
-        bind.findViewById(R.id.tv_submit).performClick();
-        Screens.until(() -> Screens.popup() != bind && Screens.popup() != null);
+        View apply = bindAlipay(bind, "13400000112");
+        assertTrue(Screens.texts(apply).contains("13400000112"));
         // 15 - 10 leaves 5, less than the 10 withdrawal, after the withdrawal popup has already
         // opened.
         MoneyDesk.credit("13400000112", -10, "会员升级");
         ShadowToast.reset();
-        Screens.popup().findViewById(R.id.tv_submit).performClick();
+        apply.findViewById(R.id.tv_submit).performClick();
         Screens.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // The refused withdrawal takes nothing, so 5 remains.
